The XSL transform helper has no way to pass values into a stylesheet's top-level xsl:param declarations. Every stylesheet therefore runs with its declared defaults, and a page that wants the same sheet to behave differently per request, such as a sort key, a user name or a mode switch, needs a separate sheet for each case. Callers should be able to hand over a set of named parameter values that the stylesheet sees as plain strings, including values with apostrophes or double quotes, for both the DOM and writer outputs. Existing calls must behave as they do today.

Today the seven-argument transform opens the stylesheet URL, compiles an XSLStylesheet from the stream and runs an XSLProcessor over the source document once or twice: once to build a DocumentFragment when needDomObj is set, and once more into a PrintWriter around the JspWriter when needWriterObj is set. Nothing sits between compiling the stylesheet and running it, so there is no point where a caller could set a top-level parameter. Every xsl:param in the sheet always takes the default written in its select attribute or content.

That is a real gap for a page-level utility. Stylesheets use parameters to receive request-specific input, and the only alternatives today are to generate the stylesheet text per request or to keep near-identical copies of it. Both defeat the point of naming a sheet by resource.

The parser library the file already uses offers XSLStylesheet.setParam(String name, String value), which sets a top-level parameter on a compiled stylesheet. Its value is taken as an XPath expression, not as a literal. That detail drives the design. If a caller passes the string ascending and I forward it as is, the stylesheet evaluates it as a location path, finds no child element named ascending, and the parameter becomes an empty node-set. Passing user-supplied text straight through would also let that text be evaluated as an expression. I want values to reach the stylesheet as the exact strings the caller supplied, so I encode each value as an XPath string literal before handing it over.

XPath 1.0 has no escape sequences inside literals. A value without an apostrophe can be wrapped in apostrophes, and a value without a double quote can be wrapped in double quotes. A value with both cannot be written as one literal at all. For that case I split the value at each apostrophe and rebuild it with concat(), putting each apostrophe back as the double-quoted literal "'". Because the split pieces contain no apostrophe, each can safely be wrapped in apostrophes even when it holds double quotes. There is always at least one apostrophe in this branch, so concat always gets at least three arguments and never the single argument XPath rejects. For example, the value it's "x" becomes concat('it', "'", 's "x"'), the value desc becomes 'desc', and the value it's becomes "it's".

I considered letting callers pass raw expressions, so that numbers or node-sets could be sent as well. The code gives no sign that callers need that, and it would make every value a potential expression. A parameter passed as the string 3 still compares and does arithmetic correctly in XPath 1.0, so string-only values cover the common cases without the risk. I keep that limit deliberately and state it in the javadoc.

For the interface, the parameters travel as a java.util.Map from name to value. The file is written without generics, so I use a raw Map and Iterator, iterate over entrySet, and convert values with String.valueOf so that callers can put numbers or booleans in directly. Entries with a null key or a null value are skipped. A null value then means leave this parameter at its stylesheet default, which lets a caller build one map and leave some entries empty without branching. A null or empty map means no parameters, which is exactly today's behaviour.

Existing callers must keep working unchanged. JmlStyleSheet calls the seven-argument transform and uses the XMLDocument it returns. So I keep that signature as it is and make it delegate to a new eight-argument version with a null map. The body that exists today moves into the eight-argument version. The four-argument convenience form stays as it is, and I add a five-argument sibling that takes the map and writes to the page writer only, mirroring it. There is no overload ambiguity. The seven-argument form ends in a boolean and the eight-argument form in a Map. The four-argument and five-argument forms differ in arity, and the existing convenience call passes null in the XMLDocument position of a seven-argument call, which only one method matches.

Where the parameters are applied matters for error reporting. The stylesheet is opened and compiled inside a try block whose catch turns every failure into an IOException carrying the err_opening_url message. If setParam ran inside that block, a bad parameter name would be reported as a failure to open the URL, which would be misleading. So I apply the parameters after the catch and before the XSLProcessor is created. An XSLException from setParam then propagates as an XSLException, which the method already declares. The existing comment about the single IOException stays true, since it speaks only of opening and compiling the sheet.

The parameters are set on the stylesheet object, not on the processor. Both processXSL runs receive the same xslStylesheet, so when needDomObj and needWriterObj are both true, the DOM result and the written output see the same values. I extend the comment about the two separate runs to say so, because the double transform is otherwise a place where someone might worry the runs could diverge.

Because the stylesheet is compiled fresh on every call, parameters from one request cannot leak into the next. That is why I do not call any reset on the stylesheet. What setParam does with a name the stylesheet never declares probably varies with the parser version. It is probably ignored, though it may raise an XSLException, and that still has to be checked against the library in use. Either way the exception path is the honest one, and I do not try to pre-validate names against the sheet.

Parameter names are passed through as given, so a qualified name is handed to the library as is. I do not add messages to the resource bundle, since the comment on msgs warns that any key I use must exist in LocalStrings or getString throws. The new code raises no messages of its own.

Under the current lines, a sheet declaring an xsl:param named order with select 'asc' always sorts ascending, whatever the page wants. Under the new lines, calling the five-argument transform with a map holding order mapped to desc hands setParam the expression 'desc', so the sheet sees the string desc and sorts descending. The same call with order mapped to null skips the entry, and the sheet keeps 'asc'.

A test should pin down several things. Existing seven- and four-argument calls must produce identical output. A plain string must arrive unchanged, as must strings that contain only apostrophes, only double quotes, both, or begin or end with an apostrophe. For the value ' alone, the encoder yields "'", and the test should confirm the stylesheet receives a single apostrophe. Null values must leave defaults in place. A parameter must be visible in both the DOM and the writer output when both are requested. A failing setParam must surface as an XSLException rather than as the err_opening_url IOException.

@@ -2,6 +2,8 @@
 
 import java.io.Reader;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspWriter;
@@ -17,6 +19,9 @@
 
 /**
  * This class provides the XSL transform utility.
+ * Values for the stylesheet's top-level xsl:param declarations may be
+ * supplied as a map from parameter name to value; each value is passed to
+ * the stylesheet as a string.
 */
 public class JmlTransform 
 {
@@ -43,6 +48,30 @@
                 org.xml.sax.SAXException,
                 java.io.IOException, javax.servlet.ServletException
   {
+    return transform(pageContext, fromXMLSrc, toWriter, xslSheetSrc, xmlD,
+                     needDomObj, needWriterObj, null);
+  }
+
+  /**
+   *
+   *@param xmlD - already parsed source document; when null, fromXMLSrc
+   *             is parsed instead
+   *@param xslParams - values for the stylesheet's top-level parameters,
+   *             keyed by parameter name; each value is converted with
+   *             String.valueOf and passed as a string, never evaluated as
+   *             an expression.  Entries with a null name or value are
+   *             skipped; a null map means no parameters
+  */
+  public static XMLDocument transform(PageContext pageContext, Reader fromXMLSrc, 
+                                      JspWriter  toWriter, String xslSheetSrc,
+                                      XMLDocument xmlD, 
+                                      boolean needDomObj, boolean needWriterObj,
+                                      Map xslParams)
+         throws java.net.MalformedURLException,
+                oracle.xml.parser.v2.XSLException,
+                org.xml.sax.SAXException,
+                java.io.IOException, javax.servlet.ServletException
+  {
     XSLStylesheet              xslStylesheet = null;
     XMLDocument                toXMLObj  = null;
     URL                        xslURL    = null;
@@ -78,6 +107,13 @@
                                      msgs.getString("err_opening_url"), 
                                      new Object[] {String.valueOf(xslURL)}));
     }
+
+    /***
+    **  Apply top-level stylesheet parameters, if any.  This runs outside the
+    **  try above so a rejected parameter surfaces as an XSLException rather
+    **  than as a failure to open the URL.
+    ***/
+    setStylesheetParams(xslStylesheet, xslParams);
 
     XSLProcessor xslProcessor = new XSLProcessor (); 
 
@@ -115,7 +151,8 @@
       if (needDomObj)
       {
         // The DOM result and the writer output are produced by two separate runs of the
-        // stylesheet, so requesting both costs two transforms.
+        // stylesheet, so requesting both costs two transforms. Parameters are set on the
+        // stylesheet itself, so both runs see the same values.
         xslDocFragment = xslProcessor.processXSL(xslStylesheet, src); 
         toXMLObj = new XMLDocument();
         try
@@ -175,4 +212,77 @@
               false, true);
   }
 
+  /**
+   * Convenience form with stylesheet parameters: parses the reader and writes the transform
+   * result to the page writer only, returning no DOM.
+   */
+  public static void transform(PageContext pageContext, Reader fromXMLSrc, 
+                               JspWriter toWriter, String xslSheetSrc,
+                               Map xslParams)
+         throws java.net.MalformedURLException,
+                oracle.xml.parser.v2.XSLException,
+                org.xml.sax.SAXException,
+                java.io.IOException, javax.servlet.ServletException
+  {
+    transform(pageContext, fromXMLSrc, toWriter, xslSheetSrc, null,
+              false, true, xslParams);
+  }
+
+  /**
+   * Sets each entry of xslParams as a top-level parameter of the stylesheet.
+   * Values are always passed as XPath string literals, so they reach the
+   * stylesheet as strings.  Entries with a null name or value are skipped,
+   * leaving the default declared in the stylesheet.
+   */
+  private static void setStylesheetParams(XSLStylesheet xslStylesheet,
+                                          Map xslParams)
+         throws oracle.xml.parser.v2.XSLException
+  {
+    if (xslParams == null || xslParams.isEmpty())
+    {
+      return;
+    }
+    Iterator it = xslParams.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object    name  = entry.getKey();
+      Object    value = entry.getValue();
+      if (name == null || value == null)
+      {
+        continue;
+      }
+      xslStylesheet.setParam(name.toString(),
+                             toXPathLiteral(String.valueOf(value)));
+    }
+  }
+
+  /**
+   * Returns an XPath expression that evaluates to exactly the given string.
+   */
+  private static String toXPathLiteral(String value)
+  {
+    if (value.indexOf('\'') < 0)
+    {
+      return "'" + value + "'";
+    }
+    if (value.indexOf('"') < 0)
+    {
+      return "\"" + value + "\"";
+    }
+    // The value holds both quote characters, which no single XPath literal
+    // can express; it is rebuilt with concat() from the pieces between
+    // apostrophes, each apostrophe supplied as the literal "'".
+    StringBuffer expr  = new StringBuffer("concat(");
+    int          start = 0;
+    int          quote;
+    while ((quote = value.indexOf('\'', start)) >= 0)
+    {
+      expr.append('\'').append(value.substring(start, quote)).append("', \"'\", ");
+      start = quote + 1;
+    }
+    expr.append('\'').append(value.substring(start)).append("')");
+    return expr.toString();
+  }
+
 }
